A NonFixedFormat node records its place in the tree twice: in its own parent id and in its parent's child list. Nothing keeps the two in agreement, and anyone who wants a node deeper in the tree must walk the lists themselves and cope with a list that was never set. We want the node itself to find any descendant by id, give the route down to it, and attach or detach a direct child. Attaching must set the parent id, keep one child per id, and refuse to put a node beneath itself. Existing getters and setters must behave as today.

The position of a node in this tree is stored in two places. Each node holds perantCategoryId, and each parent holds subCategory, a RealmList of its children. The public setters handle these one at a time: setPerantCategoryId passes an int to its realmSet$ method, and setSubCategory passes a list to its own. Neither looks at the other side, so it is up to each caller to make them agree.

A small example shows the gap. Take node 1 with no list set and node 7 whose perantCategoryId is 3. If I build a list containing node 7 and call setSubCategory on node 1, node 1 now claims node 7 as a child while node 7 still says its parent is 3. The other direction is just as loose: calling setPerantCategoryId(1) on node 7 leaves getSubCategory on node 1 returning null.

Reading has a similar gap. The comment on getSubCategory says that an unmanaged object gives null until a list is set, so every walk over the tree needs a null check at every level. There is also no way to ask a node for a descendant by id, even though the comment on perantCategoryId says that the parent is found by id and not by an object link. The type describes a tree but offers only the raw pieces of one.

The obvious alternative is to make the existing setters do the synchronising. I decide against it. If setSubCategory wrote to each child, a call that today only stores a list would start changing other objects, and for children managed by Realm such a write probably needs an open transaction. That would bring new failures to code that is fine now. It would also force setCategoryId to rewrite the children, because ids and lists can be set in either order. I prefer to leave the setters as they are, say in their comments what they do not do, and offer separate operations that handle both sides.

I know that the screen for adding a template builds a node by calling setCategoryId and setPerantCategoryId with a selected id, without touching a child list. That keeps working exactly as before, because those setters keep their bodies and only gain comments.

For lookups I start with the path rather than the node. findPath returns the nodes from the starting node down to the match, both included, and findCategory is simply the last entry of that path, or null when the path is empty. The last but one entry is the parent, which is what a caller needs before detaching something. One traversal therefore answers three questions, and the search order is defined once: a parent before its children, children in list order.

The traversal adds the current node to the path, returns true on a match, and otherwise tries each child. If none of them leads to the id, it removes itself from the end of the path and returns false. With node 1 holding 4 and 5, and node 4 holding 9, findPath(9) on node 1 gives 1, 4, 9. findPath(5) first enters 4 and 9, backs out of both, and gives 1, 5. findPath(8) backs out of everything and gives an empty list, so findCategory(8) gives null.

The null list is handled in one place. hasSubCategories returns false both for an unset list and for an empty one, and the traversal and the index search ask it before they touch the list. The names matter a little here too. The class is mapped to a remote table and its getters carry no annotations, so the mapper probably treats methods with a get or is prefix and no arguments as properties. I keep those prefixes off the new methods, and I record the reason in the class comment. For the same reason I introduce no field, which would probably alter the Realm schema.

Attaching does its checks before it changes anything. addSubCategory asks the child whether its own subtree contains the id of the receiving node. If it does, the new link would close a loop, and every later traversal could run without end. In the example above, attaching node 1 to node 9 finds 9 beneath 1 and throws an IllegalArgumentException saying that category 1 cannot be placed under category 9. Attaching a node to itself fails by the same test, because the search starts with the node itself. Neither the child's parent id nor any list has changed by then.

The comparison uses ids and not object identity. Realm can probably hand out more than one object for the same row, so identity would miss real loops, while the int primary key is what defines a node. The price is that two fresh nodes that both still have id 0 cannot be joined. I find that correct, since they could not be told apart in the tree anyway. The comment on setCategoryId therefore advises setting the id before attaching children, as later changes do not reach them.

After the check, a missing list is created through setSubCategory, and then the child's perantCategoryId is set to the receiving node's id. I do this before the child enters the list on purpose. When a managed list receives an unmanaged object, Realm probably stores a copy, and a parent id set afterwards on the object passed in would not reach that copy. For node 7 with parent id 3 attached to node 1, the result is that node 7 reads 1 and node 1's list contains it.

If a direct child with the same id is already there, the new one takes over its position instead of being appended. With children 4 and 5, attaching another node with id 4 leaves two children, the new 4 first and then 5. Appending would give two entries for one key, and findCategory would always return the older one. Replacing also means that attaching the same node twice is harmless.

Detaching works on direct children only. removeSubCategory returns the node it took out, or null if no child has that id, so a move becomes a detach from the old parent followed by an attach to the new one. The detached node keeps its old perantCategoryId: nothing in this class says which value marks a node without a parent, and I do not want to invent one that ends up in saved data. A child that is still listed under another node is not removed from there by attaching it, because a node has no link upwards to find that list; the comment on addSubCategory says so.

Tests can work with unmanaged nodes. They should pin the three paths from the example, a lookup on a node whose list is null, the parent id and the list after attaching to such a node, replacement in position for an equal id, and the refusal of a loop with both sides unchanged. For detaching, they should check the returned node, its retained parent id, and null for an unknown id. One more case should confirm that setSubCategory still leaves the children's parent ids alone. A separate check against a real Realm inside a transaction would be worthwhile for the copying behaviour I assume above.

@@ -2,7 +2,8 @@
  * Has the same tree shape and fields as FormatCategory (name, format string, fixed flag, parent
  * id, own id and a list of child nodes), but in a separate type and Realm table. The class names
  * the DynamoDB table "nonfixed_template", while its getters carry no attribute annotations. Public
- * accessors go through the realmGet$ and realmSet$ methods of the proxy interface.
+ * accessors go through the realmGet$ and realmSet$ methods of the proxy interface. On top of them
+ * a node can search the tree below it and attach or detach its direct children.
  */
 package app.clinic.data;
 
@@ -16,8 +17,12 @@
 import io.realm.NonFixedFormateRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Names the remote table for this type; the getters below carry no attribute or key annotations.
+ * The tree methods avoid the get and is prefixes, so that they do not read as further properties.
  */
 @DynamoDBTable(tableName = "nonfixed_template")
 public class NonFixedFormat extends RealmObject implements NonFixedFormateRealmRealmProxyInterface {
@@ -27,6 +32,7 @@
     private String formate;
     /**
      * Holds the parent node's categoryId; the parent is found by id, not by an object link.
+     * addSubCategory sets it together with the parent's list; the plain setters do not.
      */
     private int perantCategoryId;
 
@@ -39,7 +45,7 @@
 
     /**
      * Children are typed NonFixedFormat, so a tree of this type cannot hold FormatCategory nodes,
-     * and the reverse also holds.
+     * and the reverse also holds. addSubCategory keeps one child per categoryId in the list.
      */
     private RealmList<NonFixedFormat> subCategory;
 
@@ -78,10 +84,53 @@
         return realmGet$subCategory();
     }
 
+    /**
+     * False both for an empty child list and for one that was never set.
+     */
+    public boolean hasSubCategories() {
+        RealmList<NonFixedFormat> children = getSubCategory();
+        return children != null && !children.isEmpty();
+    }
+
     public int getCategoryId() {
         return realmGet$categoryId();
     }
 
+    /**
+     * Searches this node and everything below it, a parent before its children and children in
+     * list order; null when no node has the id.
+     */
+    public NonFixedFormat findCategory(int categoryId) {
+        List<NonFixedFormat> path = findPath(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the nodes from this one down to the node with the id, both included, so the last but
+     * one is its parent; empty when no node has the id.
+     */
+    public List<NonFixedFormat> findPath(int categoryId) {
+        List<NonFixedFormat> path = new ArrayList<>();
+        collectPath(categoryId, path);
+        return path;
+    }
+
+    private boolean collectPath(int categoryId, List<NonFixedFormat> path) {
+        path.add(this);
+        if (getCategoryId() == categoryId) {
+            return true;
+        }
+        if (hasSubCategories()) {
+            for (NonFixedFormat child : getSubCategory()) {
+                if (child.collectPath(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public boolean realmGet$isFixed() {
         return fixed;
@@ -161,17 +210,70 @@
         realmSet$formate(formate);
     }
 
+    /**
+     * Sets the id only; no child list gains or loses this node.
+     */
     public void setPerantCategoryId(int perantCategoryId) {
         realmSet$perantCategoryId(perantCategoryId);
     }
 
     /**
-     * Replaces the whole child list rather than merging into it.
+     * Replaces the whole child list rather than merging into it. The children keep the
+     * perantCategoryId they have; addSubCategory sets both sides.
      */
     public void setSubCategory(RealmList<NonFixedFormat> subCategory) {
         realmSet$subCategory(subCategory);
     }
 
+    /**
+     * Attaches a direct child and sets its perantCategoryId to this node's id. A child with the
+     * same categoryId is replaced at its position. A child that is still listed under another
+     * node stays listed there until it is removed from that node.
+     *
+     * @throws IllegalArgumentException if this node's id occurs in the child or below it
+     */
+    public void addSubCategory(NonFixedFormat child) {
+        if (child.findCategory(getCategoryId()) != null) {
+            throw new IllegalArgumentException("Category " + child.getCategoryId()
+                    + " cannot be placed under category " + getCategoryId());
+        }
+        if (getSubCategory() == null) {
+            setSubCategory(new RealmList<NonFixedFormat>());
+        }
+        // Set before the child enters the list, as a managed list may store a copy of it.
+        child.setPerantCategoryId(getCategoryId());
+        int index = indexOfSubCategory(child.getCategoryId());
+        if (index < 0) {
+            getSubCategory().add(child);
+        } else {
+            getSubCategory().set(index, child);
+        }
+    }
+
+    /**
+     * Detaches the direct child with the id and returns it, or null when there is none. The
+     * detached node keeps its perantCategoryId.
+     */
+    public NonFixedFormat removeSubCategory(int categoryId) {
+        int index = indexOfSubCategory(categoryId);
+        return index < 0 ? null : getSubCategory().remove(index);
+    }
+
+    private int indexOfSubCategory(int categoryId) {
+        if (hasSubCategories()) {
+            RealmList<NonFixedFormat> children = getSubCategory();
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).getCategoryId() == categoryId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Children already attached keep the former id as their perantCategoryId, so set the id first.
+     */
     public void setCategoryId(int categoryId) {
         realmSet$categoryId(categoryId);
     }
